The account selector can mark an account as selected but gives the owner no way to change that afterwards. Refreshing marks the account named by the current selection and never unmarks anything, and the multi-select option has almost no effect beyond how the account array is copied. A dialog that lets people pick which platforms to share to cannot move, add or drop a selection, cannot reset it, and has no simple way to ask which accounts are chosen. The selector should support toggling an account, clearing all marks, and reporting the marked logged-in accounts, honouring single- or multi-select.

Today the only place that writes a selection flag is refreshViews. For each view with an Integer tag it takes the account at that index, and if the account is logged in and its name equals selectedId it sets either isPublishSelected or isSelected to true, depending on useSelectedFlag. Nothing sets either flag back to false, and the comment there says so. Once an account is marked it stays marked for as long as the CoreUser objects live. Since loadAccounts outside multi-select mode keeps the session's own array, those objects are probably shared with the session. An owner that wants the user to switch from one platform to another has to write the flags itself. Even then, the next refreshViews marks the selectedId account again, because selectedId has no setter and stays whatever it was.

The multiSelect flag shows the same gap. It is set through setMultiSelect, yet its only effect is in loadAccounts. There the session's array goes through an ArrayList into a fresh array of the same length and order. The selector has no notion of "only one account at a time" versus "several at once". The two modes behave identically as far as selection goes.

The comment dialog already implements SelectionListener, calls loadAccounts, and calls refreshViews from its account-change path. So the selector is clearly meant to drive an interactive picker. What is missing is the operation that picker needs: flip the mark on one account, clear everything, and read back what is marked. I put these on the selector itself. It alone knows which of the two flags is in force and whether multi-select applies. Each owner reimplementing that branching would drift from what bindView draws.

The useSelectedFlag branching is now written out twice, once for writing in refreshViews and once for reading in the drop-down branch of bindView. The new operations need it a third and fourth time. So I first fold it into two private helpers, one that reads the active flag and one that writes it. refreshViews then calls the writer with true in the same spot, under the same condition. The drop-down branch calls the reader to pick indicator level 0 or 1. Both stay exactly equivalent: with useSelectedFlag true they look at isPublishSelected, otherwise at isSelected.

The two-image branch I leave alone on purpose. Its condition reads isLogin && ((useSelectedFlag && isPublishSelected) || isSelected). That is not the same as "the active flag is set", because isSelected counts even when useSelectedFlag is true. Routing it through the reader would change which icons come out full-color for existing callers. Instead I extend the comment there. The toggle only flips isPublishSelected under useSelectedFlag, so an account whose isSelected is already true keeps its full-color icon after being unmarked.

The toggle takes an index into the loaded array, the same number views carry as their tag. An owner's click handler can then pass the tag straight through. It returns false and changes nothing when accounts is still null because loadAccounts has not run, or when the index is negative or not below accounts.length, or when the account is not logged in. The last rule matches the rest of the class: refreshViews only marks logged-in accounts, the drop-down branch hides the indicator for logged-out ones, and the two-image branch never treats them as selected. Otherwise it computes the new state as the opposite of the active flag, writes it, calls refreshViews, and returns true.

The interaction with selectedId is the subtle part. refreshViews re-marks the selectedId account every time. If the toggle simply wrote false on that account, the refresh it triggers would set the flag straight back to true. So unmarking the account whose name equals selectedId also sets selectedId to null. In single-select mode, marking an account first writes false on every other account in the array and then sets selectedId to that account's name. After that, selectedId and the flags agree, and the following refresh marks the same account again, which is harmless. In multi-select mode, marking leaves the other accounts and selectedId untouched, so several accounts can carry the flag at once.

A small example, with useSelectedFlag false and three loaded accounts. Account 0 is logged in and named "a", account 1 is logged in and named "b", account 2 is logged out and named "c", and selectedId is "a". Under the present code, refreshViews sets isSelected on account 0 and the owner has no supported way to move it. With the new lines in single-select mode, toggling index 1 writes false on accounts 0 and 2, sets selectedId to "b" and true on account 1. The refresh then shows only "b" as checked, and the call returns true. Toggling index 2 afterwards returns false and leaves everything as it was.

The same start in multi-select mode goes differently. Toggling index 1 leaves account 0 marked and selectedId at "a", and marks account 1 as well. Toggling index 0 next unmarks account 0 and clears selectedId, and the refresh keeps it unmarked. Under the current code the second step is impossible, since refreshViews would mark "a" again.

Clearing everything writes false through the active flag on every loaded account, sets selectedId to null, and refreshes. If nothing is loaded it returns straight away. Only the active flag is touched. The other flag is not this selector's to reset while useSelectedFlag says otherwise.

The query returns a new ArrayList of the logged-in accounts whose active flag is set, in the order of the loaded array. It returns an empty list rather than null when nothing is loaded, so callers can loop without a check. Filtering on isLogin matters because flags on logged-out accounts may have been set elsewhere, and such accounts cannot be shared to anyway. ArrayList is already imported, so no new import is needed.

Both the toggle and the clear call refreshViews. So they carry its preconditions: views and listener must be set. refreshViews also still ends early, without notifying the listener, if some view's tag is out of range. I state the refresh in the doc comments rather than adding guards, so the behaviour matches what the owner already gets from calling refreshViews directly. The owner is probably the one that sets views and listener before any user interaction can reach these methods.

The other change is to comments. The class header gains a sentence on the new operations. setMultiSelect gets a doc comment saying what the flag now controls. The refreshViews comment now says that only the toggle and the clear unmark an account, instead of claiming nothing ever does. The two-image comment mentions the isSelected caveat above. Existing callers see no difference. loadAccounts, getAccount, refreshViews, bindView, isRepeatBindError and the listener interface keep their signatures and results, and the dialog's existing calls compile and behave as before.

A test should pin down several cases. The toggle returns false for an unloaded selector, for index -1, for an index equal to accounts.length, and for a logged-out account. Single-select toggling moves the mark and updates selectedId. Multi-select toggling accumulates marks. Unmarking the selectedId account survives the refresh that follows. With useSelectedFlag true, only isPublishSelected is written. The query ignores a logged-out account even when its flag is set. After clearing, the query returns an empty list and refreshViews marks nothing.

@@ -6,6 +6,8 @@
  * tagged view, and then notifies the listener. bindView's look depends on the static displayMode
  * and on useSelectedFlag, which picks whether isPublishSelected or isSelected counts as selected.
  * isRepeatBindError is an independent static check of an activity result.
+ * toggleAccount and clearSelection change the marks afterwards and refresh the views, and
+ * getSelectedAccounts reports the logged-in accounts currently marked.
  */
 package com.ss.android.application.social;
 
@@ -50,6 +52,10 @@
      */
     private boolean useSelectedFlag = false;
 
+    /**
+     * When true, toggleAccount lets several logged-in accounts be marked at once; otherwise
+     * marking one account unmarks the rest. Also controls how loadAccounts copies the array.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
@@ -92,6 +98,85 @@
         return account;
     }
 
+    /** Reads the selection flag that this selector uses, chosen by useSelectedFlag. */
+    private boolean isAccountSelected(CoreUser user) {
+        return useSelectedFlag ? user.isPublishSelected : user.isSelected;
+    }
+
+    /** Writes the selection flag that this selector uses, chosen by useSelectedFlag. */
+    private void setAccountSelected(CoreUser user, boolean selected) {
+        if (useSelectedFlag) {
+            user.isPublishSelected = selected;
+        } else {
+            user.isSelected = selected;
+        }
+    }
+
+    /**
+     * Flips the mark on the account at the given index of the loaded array, then refreshes the
+     * views. Returns false without changing anything when no accounts are loaded, the index is
+     * out of range or the account is not logged in. Outside multi-select mode, marking an
+     * account unmarks every other one and makes it the selectedId, so refreshViews keeps it.
+     * Unmarking the selectedId account clears selectedId, so refreshViews does not mark it again.
+     */
+    public boolean toggleAccount(int index) {
+        if (accounts == null || index < 0 || index >= accounts.length) {
+            return false;
+        }
+        final CoreUser user = accounts[index];
+        if (!user.isLogin) {
+            return false;
+        }
+        boolean select = !isAccountSelected(user);
+        if (select) {
+            if (!multiSelect) {
+                for (CoreUser other : accounts) {
+                    if (other != user) {
+                        setAccountSelected(other, false);
+                    }
+                }
+                selectedId = user.name;
+            }
+        } else if (user.name.equals(selectedId)) {
+            selectedId = null;
+        }
+        setAccountSelected(user, select);
+        refreshViews();
+        return true;
+    }
+
+    /**
+     * Unmarks every loaded account and clears selectedId, then refreshes the views. Does nothing
+     * when no accounts are loaded.
+     */
+    public void clearSelection() {
+        if (accounts == null) {
+            return;
+        }
+        for (CoreUser user : accounts) {
+            setAccountSelected(user, false);
+        }
+        selectedId = null;
+        refreshViews();
+    }
+
+    /**
+     * Returns the logged-in accounts whose flag, chosen by useSelectedFlag, is set, in the order
+     * of the loaded array. The list is empty when no accounts are loaded.
+     */
+    public ArrayList<CoreUser> getSelectedAccounts() {
+        ArrayList<CoreUser> selected = new ArrayList<>();
+        if (accounts == null) {
+            return selected;
+        }
+        for (CoreUser user : accounts) {
+            if (user.isLogin && isAccountSelected(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
     /**
      * Views with a null or non-Integer tag are skipped. An index outside the accounts array ends
      * the whole method at once, so later views stay unbound and the listener is not called. For
@@ -109,14 +194,9 @@
             }
             final CoreUser user = accounts[index];
             // Only a logged-in account whose name equals selectedId is marked. Flags are set here
-            // but never cleared, so an account marked by an earlier refresh stays marked.
+            // but never cleared; only toggleAccount and clearSelection unmark an account.
             if (user.isLogin && user.name.equals(selectedId)) {
-                if (useSelectedFlag) {
-                    user.isPublishSelected = true;
-                } else {
-                    user.isSelected = true;
-
-                }
+                setAccountSelected(user, true);
             }
             bindView(v, user);
         }
@@ -143,18 +223,10 @@
             if (user.isLogin) {
                 indicator.setVisibility(View.VISIBLE);
                 icon.setImageResource(user.iconRes);
-                if (useSelectedFlag) {
-                    if (user.isPublishSelected) {
-                        indicator.setImageLevel(0);
-                    } else {
-                        indicator.setImageLevel(1);
-                    }
+                if (isAccountSelected(user)) {
+                    indicator.setImageLevel(0);    //Checked
                 } else {
-                    if (user.isSelected) {
-                        indicator.setImageLevel(0);    //Checked
-                    } else {
-                        indicator.setImageLevel(1); //  Unchecked
-                    }
+                    indicator.setImageLevel(1); //  Unchecked
                 }
             } else {
                 Drawable iconDrawable = context.getResources().getDrawable(user.iconRes);
@@ -171,7 +243,8 @@
             // && binds tighter than ||, so this reads isLogin && ((useSelectedFlag &&
             // isPublishSelected) || isSelected). A logged-in user with isSelected true therefore
             // gets the full-color icon even when useSelectedFlag is true and isPublishSelected is
-            // false.
+            // false. toggleAccount only flips isPublishSelected in that case, so unmarking such an
+            // account leaves its icon in full color.
             if (user.isLogin && (useSelectedFlag && user.isPublishSelected || user.isSelected)) {
                 icon.setImageResource(user.iconRes);
             } else {
